The layout script tests claim that each script ignores the views' design bounds and follows only the page size. Every view starts at 10, 20, 300, 400, though, and the full-page scripts are only run at 720 x 1280. That means a script that copied a design value, or hard-coded 720 or 1280, would still pass. The tests should back up that claim. They should run the scripts from design bounds other than the usual ones, and the full-page layouts should be checked at a second page size. The existing expectations must stay exactly as they are.

Every test builds its views through `views(String...)`. That helper sets each `ViewWrapper` to left 10, top 20, width 300, height 400 before wrapping it. `LS_fav` and `LS_webview_form` are then called with a page of 720 x 1280, and `LS_play` with 720 x 1000, always at scale 1f. The file's opening comment says the final bounds ignore the design values and follow only the page size. The tests check only one set of design values per script, and for the full-page scripts only one page size.

That leaves real holes. Take a fav script that sets `panellist` to a fixed 720 by 1280 instead of the full page. At 720 x 1280 it gives 0, 0, 720, 1280, exactly what `favGivesPanelAndListTheWholePage` expects. The same goes for webview1. Now take a play script that left `playrwrd`'s left at its design value. That is caught only because 10 differs from 36. A script that kept some other design value which happens to match a fraction of the page would slip through. What the header promises is independence from design bounds, so that is what the tests should exercise.

I want the views helper to take design bounds as parameters. I keep `views(String...)` with its current meaning, the 320 x 480 variant's 10, 20, 300, 400, so the three existing tests and their comments stay valid untouched. It delegates to a second helper, `viewsAt`, which takes left, top, width, height and the names. A separate name reads more clearly than overloading `views` on a mix of ints and varargs. No existing assertion changes. The existing tests still build exactly the same views and compare against the same arrays.

For the full-page scripts I add a test that runs `LS_fav` and `LS_webview_form` on views designed at 100, 250, 40, 60, with a 480 x 800 page. The expectation is 0, 0, 480, 800 for `panellist`, `listview1` and `webview1`. Under the present tests a fav script fixed at 720 x 1280 passes. Under the new one it would yield 0, 0, 720, 1280 against an expected 0, 0, 480, 800 and fail. If it held onto a design value instead, it would show 100, 250, 40 or 60 somewhere. I keep the scale at 1f, as every existing call does, so this checks only the page size and design bounds, not dip handling.

For `LS_play` I don't invent expected numbers at a new page size. The existing comment pins only the values at 720 x 1000. It says some bands are fractions, but whether a gap like playrwrd's top at 620 comes from a percentage or from a fixed offset isn't something I want to assume. Instead the new test runs the script twice on the same 720 x 1000 page. One run uses the usual design bounds and the other uses 100, 250, 40, 60. Then it asserts, view by view, that both give identical bounds. Combined with the existing exact expectations, this means all six views land on 0, 0, 720, 600 for panel1, 36, 800, 648, 100 for add_to_fav, and so on, whichever design bounds they start from.

For the comparison I loop over the same names array used to build both maps. I pass the view name as the message of `assertArrayEquals(int[], int[], String)` so a failure says which view drifted. Both maps are built from that same names array, so `bounds` never gets a missing name here; a view the script skips keeps its own design bounds, which differ between the two maps, so it still fails loudly.

The alternative design bounds should be clearly different from 10, 20, 300, 400 in every field. Then any value copied from the design shows up, whichever field it is. 100, 250, 40, 60 stays inside a 480 x 800 page and shares no component with the usual bounds. I avoid negative or zero sizes so nothing about odd geometry muddies what the test is about.

The header comment also becomes inaccurate once views no longer all start at 10, 20, 300, 400, so I rewrite it. It should say that most checks use those bounds, that some runs use other design bounds, and that the full-page scripts are also run at a second page size. The existing tests keep every check they have. The new tests only add constraints, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
- * Calls each designer script's LS_general directly on views that all start at 10, 20, 300, 400. It
- * then checks that the final bounds ignore those design values and follow only the page size
- * passed in.
+ * Calls each designer script's LS_general directly on views that mostly start at 10, 20, 300, 400.
+ * It then checks that the final bounds ignore those design values and follow only the page size
+ * passed in, also by running scripts from other design bounds and, for the full-page layouts, at a
+ * second page size.
  */
 package welrovan.store.designerscripts;
 
@@ -16,13 +17,19 @@
 class LayoutScriptsTest {
     /** Views at the same design bounds, as a layout designed on the 320 x 480 variant gives them. */
     private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views(String... names) {
+        return viewsAt(10, 20, 300, 400, names);
+    }
+
+    /** Views at other design bounds, to show that a script's result does not depend on them. */
+    private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> viewsAt(
+            int left, int top, int width, int height, String... names) {
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
         for (String name : names) {
             ViewWrapper vw = new ViewWrapper();
-            vw.setLeft(10);
-            vw.setTop(20);
-            vw.setWidth(300);
-            vw.setHeight(400);
+            vw.setLeft(left);
+            vw.setTop(top);
+            vw.setWidth(width);
+            vw.setHeight(height);
             views.put(name, new LayoutBuilder.ViewWrapperAndAnchor(vw));
         }
         return views;
@@ -63,9 +70,35 @@
     }
 
     @Test
+    void playGivesTheSameBoundsFromOtherDesignBounds() {
+        String[] names = {"panel1", "imageview1", "label1", "playrwrd", "add_to_fav", "remove_from_fav"};
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> designed = views(names);
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> moved = viewsAt(100, 250, 40, 60, names);
+        // Same page, different design bounds: every view must land in the same place.
+        LS_play.LS_general(designed, 720, 1000, 1f);
+        LS_play.LS_general(moved, 720, 1000, 1f);
+        for (String name : names) {
+            assertArrayEquals(bounds(designed, name), bounds(moved, name), name);
+        }
+    }
+
+    @Test
     void webviewFormFillsThePage() {
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = views("webview1");
         LS_webview_form.LS_general(views, 720, 1280, 1f);
         assertArrayEquals(new int[] {0, 0, 720, 1280}, bounds(views, "webview1"));
     }
+
+    @Test
+    void fullPageScriptsFollowAnotherPageSize() {
+        // Other design bounds and a smaller page: nothing may keep 720 x 1280 or a design value.
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> fav =
+                viewsAt(100, 250, 40, 60, "panellist", "listview1");
+        LS_fav.LS_general(fav, 480, 800, 1f);
+        assertArrayEquals(new int[] {0, 0, 480, 800}, bounds(fav, "panellist"));
+        assertArrayEquals(new int[] {0, 0, 480, 800}, bounds(fav, "listview1"));
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> webview = viewsAt(100, 250, 40, 60, "webview1");
+        LS_webview_form.LS_general(webview, 480, 800, 1f);
+        assertArrayEquals(new int[] {0, 0, 480, 800}, bounds(webview, "webview1"));
+    }
 }
